The RSA key readers only take the stripped-down encodings that this class's own writers produce. The private key reader wants a bare PKCS#1 RSAPrivateKey, and the public key reader wants a bare modulus/exponent sequence. Passing what `getEncoded()` returns, a PKCS#8 PrivateKeyInfo or an X.509 SubjectPublicKeyInfo, fails with "Parse key failed!". Both readers should also accept those standard wrapped forms and give the same key. The bare forms must keep working exactly as today. A wrapped key for any algorithm other than RSA should be rejected with a clear cause instead of a confusing parse error.

Today `getPrivateKeyFromDer` parses its input with `getASN1Sequence` and reads integers by position. Index 1 is the modulus, 2 the public exponent, 4 through 8 the primes, the CRT exponents and the coefficient. That layout is PKCS#1. A PKCS#8 PrivateKeyInfo, which is what an RSA `PrivateKey.getEncoded()` gives, has the version INTEGER at index 0, an AlgorithmIdentifier SEQUENCE at index 1 and an OCTET STRING at index 2. When such bytes are passed, `DERInteger.getInstance(encass.getObjectAt(1))` gets a sequence, throws, and the caller only sees "Parse key failed!". The writer `getDerFromPrivateKey` exists precisely to peel that wrapper off, so the reader never learned to do it itself.

The public side has the same gap. `getPublicKeyFromDer` expects SEQUENCE { modulus, exponent }, and its own comment says a full SubjectPublicKeyInfo fails because index 0 is the algorithm sequence. So feeding `PUB.getEncoded()` straight in fails. The caller has to route through `getDerFromPublicKey` first, or pick the differently named `getPublicKeyFormSPK`.

What I want is for each reader to recognise the wrapped form and unwrap it before the positional reads, which stay exactly as they are. The two forms can be told apart by one position, and no guessing is needed. In PKCS#1 index 1 is an INTEGER, and in PKCS#8 it is a SEQUENCE. For the public key, the bare form has an INTEGER at index 0, and SubjectPublicKeyInfo has the algorithm SEQUENCE there. An `instanceof ASN1Sequence` test on that one element is enough, together with a size check so that short input falls through to the existing path and fails there as it does now.

I could instead make the public reader delegate to `getPublicKeyFormSPK` on failure, or retry with a catch. Trying one parse and falling back on an exception hides real errors and doubles the work. The structural test is cheaper and says what it means. I also don't want to change what `getDerFromPrivateKey` or `getDerFromPublicKey` return. `RSAEncrypt` stores their output in key pair info, and the tests round-trip it, so that format has to stay.

I will put the unwrapping in two small private helpers next to `getASN1Sequence`. The private one reads the AlgorithmIdentifier, takes the OCTET STRING at index 2 with `DEROctetString.getInstance` as the writer already does, and re-parses its octets with `getASN1Sequence`. The public one builds a `SubjectPublicKeyInfo` from the sequence, as `getPublicKeyFormSPK` does, and casts `getPublicKey()` to `ASN1Sequence`. That call can throw IOException, so the helper declares it. The caller's catch of Exception wraps it as before.

Once a wrapper is present, the algorithm is named, so I will check it against `PKCSObjectIdentifiers.rsaEncryption`. Without that check, a PKCS#8 EC key would unwrap to a structure whose index 1 is an OCTET STRING and fail deep in the integer reads, with an unhelpful cause. With the check, the cause says the key is not RSA. The outer exception is still "Parse key failed!", because both readers already rewrap everything they catch, so callers see the same top-level message type as before. The bare forms carry no algorithm and are not checked, which is today's behaviour. This needs imports for `PKCSObjectIdentifiers` and `AlgorithmIdentifier`. Both come from the Bouncy Castle ASN.1 package the file already uses, and in this API generation the identifier is read with `getObjectId()`.

Take an example. For a PKCS#8 key, the top sequence is INTEGER 0, SEQUENCE { OID 1.2.840.113549.1.1.1, NULL }, OCTET STRING. Today the read of index 1 throws and the result is "Parse key failed!". With the change, index 1 is a sequence and the OID matches rsaEncryption, so the OCTET STRING content is parsed. That content is the same PKCS#1 body `getDerFromPrivateKey` would have produced, so the reads then yield the same modulus, primes and exponents and the same key. For `PUB.getEncoded()`, the top sequence is SEQUENCE { OID, NULL }, BIT STRING. Today `DERInteger.getInstance` on index 0 throws. Afterwards it unwraps to SEQUENCE { modulus, exponent } and returns a key equal to `PUB`.

The bare inputs are unaffected. A PKCS#1 body has an INTEGER at index 1, and a bare public sequence has an INTEGER at index 0, so both helpers return their argument untouched and the existing reads run unchanged. Null input still throws before any of this. Junk and a non-sequence still fail in `getASN1Sequence`, and a sequence too short to hold the wrapper fields falls through and fails in the positional reads as it does now. PKCS#8 allows optional attributes after index 2, and those are simply ignored, which matches how only the first object is read elsewhere.

Some comments have to change with the code. The positional comment in `getPrivateKeyFromDer` should say the PKCS#1 fields are read after any PKCS#8 wrapper is removed. The comment in `getPublicKeyFromDer` now claims a full SubjectPublicKeyInfo fails, which stops being true, so it must describe both accepted forms. The class header describes the writer/reader pairs, and it should mention that the readers also take the full encodings.

A test should pin down several things. `getPrivateKeyFromDer(PRI.getEncoded())` matches the pair just as the PKCS#1 round trip does. `getPublicKeyFromDer(PUB.getEncoded())` equals `PUB`. The existing round-trip assertions keep passing. A PKCS#8 or SPKI encoding of a non-RSA key raises SSSecurityException.

@@ -5,6 +5,8 @@
  * pairs: getDerFromPrivateKey yields the PKCS#1 body that getPrivateKeyFromDer reads back, and
  * getDerFromPublicKey yields the modulus/exponent sequence that getPublicKeyFromDer reads. Each
  * method throws SSSecurityException on null input and wraps the failures it catches in that type.
+ * The two readers also accept the full PKCS#8 and X.509 encodings that getEncoded returns, and
+ * reject such a wrapped key when its algorithm is not RSA.
  */
 package com.ss.security.bssp.util;
 
@@ -34,6 +36,8 @@
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 
@@ -183,10 +187,11 @@
 		}
 		try
 		{
-			// Fields are read by position from a PKCS#1 RSAPrivateKey: 0 is the version, 1 the
+			// A PKCS#8 PrivateKeyInfo is first unwrapped to the PKCS#1 body it holds. Then the
+			// fields are read by position from a PKCS#1 RSAPrivateKey: 0 is the version, 1 the
 			// modulus, 2 the public exponent, 3 the private exponent, 4 and 5 the primes, 6 and 7
 			// the CRT exponents, and 8 the CRT coefficient. Index 3 is never read.
-			ASN1Sequence encass = getASN1Sequence(keyder);
+			ASN1Sequence encass = unwrapPrivateKeyInfo(getASN1Sequence(keyder));
 			DERInteger encdermod = DERInteger.getInstance(encass.getObjectAt(1));
 			BigInteger mod = encdermod.getValue();
 			DERInteger encderexp = DERInteger.getInstance(encass.getObjectAt(2));
@@ -336,10 +341,9 @@
 		}
 		try
 		{
-			// Expects the bare RSA public key sequence that getDerFromPublicKey produces. A full
-			// SubjectPublicKeyInfo fails here, because its index 0 is the algorithm sequence
-			// rather than an integer.
-			ASN1Sequence ass = getASN1Sequence(pubkeybyte);
+			// Accepts the bare RSA public key sequence that getDerFromPublicKey produces, or a
+			// full SubjectPublicKeyInfo, which is unwrapped to that sequence first.
+			ASN1Sequence ass = unwrapSubjectPublicKeyInfo(getASN1Sequence(pubkeybyte));
 			DERInteger dermod = DERInteger.getInstance(ass.getObjectAt(0));
 			BigInteger mod = dermod.getValue();
 			DERInteger derexp = DERInteger.getInstance(ass.getObjectAt(1));
@@ -353,6 +357,49 @@
 		{
 			throw new SSSecurityException("Parse key failed!",e);
 		}
+	}
+	
+	
+	/**
+	 * If the sequence is a PKCS#8 PrivateKeyInfo, returns the PKCS#1 RSAPrivateKey sequence held
+	 * in its OCTET STRING; otherwise returns the sequence unchanged.
+	 */
+	private static ASN1Sequence unwrapPrivateKeyInfo(ASN1Sequence ass) throws SSSecurityException
+	{
+		// PKCS#1 has the INTEGER modulus at index 1, PKCS#8 has the algorithm identifier
+		// sequence there, so that position tells the two forms apart.
+		if(ass.size() < 3 || !(ass.getObjectAt(1) instanceof ASN1Sequence))
+		{
+			return ass;
+		}
+		AlgorithmIdentifier algid = AlgorithmIdentifier.getInstance(ass.getObjectAt(1));
+		if(!PKCSObjectIdentifiers.rsaEncryption.equals(algid.getObjectId()))
+		{
+			throw new SSSecurityException("Private key is not an RSA key!");
+		}
+		ASN1OctetString priOct = DEROctetString.getInstance(ass.getObjectAt(2));
+		return getASN1Sequence(priOct.getOctets());
+	}
+	
+	
+	/**
+	 * If the sequence is an X.509 SubjectPublicKeyInfo, returns the RSA modulus/exponent
+	 * sequence held in its BIT STRING; otherwise returns the sequence unchanged.
+	 */
+	private static ASN1Sequence unwrapSubjectPublicKeyInfo(ASN1Sequence ass) throws SSSecurityException, IOException
+	{
+		// The bare RSA key has the INTEGER modulus at index 0, SubjectPublicKeyInfo has the
+		// algorithm identifier sequence there.
+		if(ass.size() < 2 || !(ass.getObjectAt(0) instanceof ASN1Sequence))
+		{
+			return ass;
+		}
+		SubjectPublicKeyInfo spk = SubjectPublicKeyInfo.getInstance(ass);
+		if(!PKCSObjectIdentifiers.rsaEncryption.equals(spk.getAlgorithmId().getObjectId()))
+		{
+			throw new SSSecurityException("Public key is not an RSA key!");
+		}
+		return (ASN1Sequence) spk.getPublicKey();
 	}
 
 
